The time labels in a chat are unreliable. Messages from today or yesterday are recognised only if the app's own words match the ones the platform uses for the current language; otherwise they show a bare month and day. Older labels carry no clock time and never a year, and a message sent just after midnight can sit under the previous day's label.

Recognise today and yesterday in any language, using the app's word for yesterday. Give older messages date and clock time, with the year when it isn't the current one. Show a time whenever a later message falls on a new day.

The label for a message is decided by text comparison today. getDate calls getFormatDate, which asks the platform for a relative day string, and then checks whether that string contains the app's time_today or time_yesterday resource. If neither is contained, the answer falls through to the "MM/dd" form. So whether a message is from today depends on two independently translated words agreeing.

Those words have separate owners. The app's come from its resources, the platform's from the system's own translations, and nothing keeps them aligned. A different capital letter, a different synonym, or an app without a translation for the device's language is enough to break the match. The existing comment admits as much: a match happens only when the strings equal the platform's words for the current locale. The failure is silent, because a date is a plausible label even when it is the wrong one.

Take a message sent at 09:05 on 10 March 2024 and read at 15:00 the same day. If the platform says "Today" and the app's string is "今天", contains is false for both words and the present code gives "03/10". The reader learns the day, which is obvious, and not the time, which is what matters. With the decision made on calendar days, the same input gives "09:05" whatever either word says.

The fallback has a weakness of its own. A message from 18:30 on 23 December 2023, read on that same March day, comes out as "12/23". There is no clock time, so two labels within one old day read exactly alike, and there is no year, so an old conversation looks as if it took place last winter or any winter before. I want "2023/12/23 18:30" there, and "03/05 18:30" for a message from five days earlier in the current year.

The direct cure is to stop asking for words and compare days. java.util.Calendar gives the year and the day of the year in the device's default time zone, and two moments are on the same day when both fields agree. Yesterday is the calendar for now moved back with add by one day. The clock text keeps coming from DateFormat with the same "HH:mm" pattern.

I considered keeping getRelativeTimeSpanString and comparing its answer for the message with its answer for the current moment. That would remove the app's word from the test for today, but yesterday would need a second reference call, and the result would still hang on the wording of a display function. Dividing the milliseconds by the length of a day is the other shortcut. It cuts days at UTC midnight unless the zone offset is applied, and it goes wrong around clock changes, where a local day lasts 23 or 25 hours. Calendar handles both.

For yesterday the present code prints the platform's string, followed by the clock time. Once the platform is no longer asked, the app's time_yesterday resource is the natural source, and it is already what the code looks for. Where the two words are equal, the output is the same as before. Where the platform's string merely contained the app's word, the label becomes the app's word alone, which I think is the better result because the app controls it. The time_today resource is no longer needed for this decision, since today's label never printed it; I leave the resource alone, as other screens may use it.

The separator rule belongs to the same problem. isHasTime returns "1" only when the gap exceeds three minutes, and the chat screen and its presenter store that answer as the message's extra, which probably decides whether a label is drawn. With one message at 23:59:00 and the next at 00:00:30, the gap is 90000 ms, so the present answer is "0". The second message belongs to a new day but sits beneath a label for the old one. Correct day labels would make that mismatch more noticeable, so the rule should also answer "1" when the later message falls on another calendar day. For that pair the new answer is "1", and the label reads "00:00" when viewed that day.

The direction of the comparison has to survive. At present an earlier msg1 gives a negative gap and therefore "0", and equal times give "0" as well. A plain test for different days would turn an earlier message from the day before into "1", which nobody is asking for. So the new rule first rejects any gap that is zero or negative, and only then considers the three minutes and the day. A gap of exactly 180000 ms within one day still gives "0", and 200000 ms still gives "1".

The turn of the year needs a check in both places. On 1 January, moving the calendar back one day lands on 31 December of the previous year, with the year field following along, so yesterday is still recognised and gets the word and not a date. A message from 30 December, seen on 1 January 2024, gets the form with the year, "2023/12/30" plus its time, although it is only two days old. That is consistent with the rule as stated, and clearer than leaving the reader to infer the year.

Sent times can also lie slightly ahead of the device if its clock runs slow. Within the current day that makes no difference, because only the day counts. Past midnight, the message is neither today nor yesterday and gets its date and time. I see no reason to invent a word for tomorrow, and a plain date stays honest about what the clock says.

The public signatures stay as they are: getDate still takes a long and returns a String, and isHasTime still takes two messages and returns "1" or "0". Underneath, I want the decisions to work on plain long values, with the current time passed in. That reads the clock once per label, whereas the present path for yesterday goes through getFormatDate three times and reads it each time, so a label computed exactly at midnight could mix two days. It also makes the rules testable without waiting for a particular hour.

The visible cost is width. A label of "2023/12/23 18:30" is about three times as long as "12/23". In the chat it is set as the text of tvTime, a line that probably has the room, but the layout should be looked at on a narrow screen. Any other place that shows getDate in a tight column would need the same look.

Tests should fix the current time and the default time zone. For labels they should pin the first and last minute of today, both ends of yesterday, two days ago, 31 December and 30 December seen on 1 January, and a day on which the clocks change. One case should run with an app language that differs from the platform's, since that is the original fault. For the separator they should pin gaps of 180000 and 180001 ms within a day, the 90000 ms pair across midnight, the same pair reversed, and equal times. The label cases need Android resources and formatting, so they have to run on a device or a simulated Android environment, while the separator rule on two long values needs only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat screens that keep no state. They build the signed-in user's sender info,
  * format message times, turn message content into a one-line summary, and test conversations and
- * message gaps. getDate asks the platform for a relative day string and picks the output form by
- * whether it contains the app's "today" or "yesterday" text. getMsgSummary dispatches on the
+ * message gaps. getDate compares calendar days in the device's time zone and picks the output form
+ * by whether the message is from today, yesterday, this year or another year. isHasTime uses the
+ * same notion of a day to decide where a new time is shown. getMsgSummary dispatches on the
  * content's runtime type, and isSelf chooses first or third person wording.
  */
 package com.pelsalio.moyuapp.utils;
@@ -31,9 +32,20 @@
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class IMUtil {
+    /** Clock time, used alone for today and after the word for yesterday. */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    /** Older messages of the current year. */
+    private static final String PATTERN_DATE = "MM/dd HH:mm";
+    /** Messages of any other year. */
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
+    /** A message sent more than this after the one before it gets a time of its own. */
+    private static final long TIME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     /** The sender shown with a message of the signed-in user; without an avatar none is sent. */
     public static UserInfo senderInfo(LoginBean.UserInfoBean myInfo) {
         return new UserInfo(String.valueOf(myInfo.getUser_id()), myInfo.getNick_name(),
@@ -41,27 +53,49 @@
     }
 
     /**
-     * Returns clock time for today, the relative word plus time for yesterday, and month/day
-     * otherwise. A match happens only when the app's strings equal the platform's words for the
-     * current locale.
+     * Returns clock time for today, the app's word for yesterday plus clock time for the day before,
+     * and month/day plus clock time otherwise, led by the year when it is not the current one.
+     * The days are told apart by the calendar, so the language of the app or the device plays no
+     * part in it.
      */
     public static String getDate(long time) {
-        if (getFormatDate(time).contains(MyApplication.getInstance().getResources().getString(R.string.time_today))) {
-            return DateFormat.format("HH:mm", time).toString();
-        } else if (getFormatDate(time).contains(MyApplication.getInstance().getResources().getString(R.string.time_yesterday))) {
-            return getFormatDate(time) + " " + DateFormat.format("HH:mm", time);
-        }
-        return DateFormat.format("MM/dd", time).toString();
+        return formatSentTime(time, System.currentTimeMillis());
     }
 
 
     /**
-     * Day resolution makes the platform answer with a today or yesterday word for those days and a
-     * date for older ones.
+     * The label of a message sent at time for someone reading it at now. A time beyond the end of
+     * today, which a slow device clock can produce, is shown with its date like an older one.
      */
-    private static String getFormatDate(long time) {
-        return android.text.format.DateUtils.getRelativeTimeSpanString(time,
-                System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS, android.text.format.DateUtils.FORMAT_SHOW_DATE).toString();
+    static String formatSentTime(long time, long now) {
+        Calendar sent = calendarOf(time);
+        Calendar today = calendarOf(now);
+        if (isSameDay(sent, today)) {
+            return DateFormat.format(PATTERN_CLOCK, time).toString();
+        }
+
+        // Calendar arithmetic instead of minus 24 hours keeps this right when the clocks change.
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return MyApplication.getInstance().getResources().getString(R.string.time_yesterday)
+                    + " " + DateFormat.format(PATTERN_CLOCK, time);
+        }
+
+        boolean isThisYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return DateFormat.format(isThisYear ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR, time).toString();
+    }
+
+    /** The given moment in the device's time zone. */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -132,13 +166,23 @@
     }
 
     /**
-     * Returns "1" only when msg1 was sent more than 180000 ms (3 minutes) after msg2. A gap of
-     * 200000 ms gives "1", while a gap of exactly 180000 or msg1 being earlier gives "0". Both
-     * messages must be non-null.
+     * Returns "1" when msg1 was sent more than 180000 ms (3 minutes) after msg2, or after it by any
+     * gap that crosses midnight. A gap of 200000 ms gives "1", while a gap of exactly 180000 within
+     * one day or msg1 being earlier gives "0". Both messages must be non-null.
      */
     public static String isHasTime(Message msg1, Message msg2) {
-        if (msg1.getSentTime() - msg2.getSentTime() > TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES))
-            return "1";
-        return "0";
+        return needsOwnTime(msg1.getSentTime(), msg2.getSentTime()) ? "1" : "0";
+    }
+
+    /**
+     * Whether a message sent at time needs a label of its own below one sent at previous.
+     */
+    static boolean needsOwnTime(long time, long previous) {
+        long gap = time - previous;
+        // Only a later message can open a new day; an earlier one never gets a label here.
+        if (gap <= 0) {
+            return false;
+        }
+        return gap > TIME_GAP_MILLIS || !isSameDay(calendarOf(time), calendarOf(previous));
     }
 }
